When the request for the activity list fails at the network or HTTP level, the presenter logs the error and stops. The spinner disappears and the list stays empty, with no second attempt. On a patchy mobile connection one dropped request leaves the screen blank until the user leaves and comes back.

The screen should be able to have a failed request re-sent a configurable number of times before giving up. The loading indicator should stay up for the whole series of attempts. The current single-attempt behaviour remains the default, so existing callers see no difference unless they opt in.

Today `requestList` builds a postString call with `getAuthHeaders()`, the JSON `params` and the `socialcircles/getserviceallbybrand` url, then executes it with an anonymous `Callback<String>`. The callback's `onBefore` calls `view.showLoading()` and its `onAfter` calls `view.hideLoading()`. `onError` only logs "something happend". So a transport failure ends the request for good. The callback path for a failed HTTP status or a failed body read ends in the same `onError`. The view gets neither a list nor a toast, and the only way to try again is for the fragment to call `requestList` again itself. Business failures are a different case: a response whose code is not "000000" arrives in `onResponse` and goes to `showToast`. Those are answers from the server, and resending the same params would only get the same answer.

What I want is an opt-in retry count on the presenter. The fragment builds the presenter with the one-argument constructor and talks to it through the contract. I don't want to widen `ShqHuodongContract.Presenter` and touch every implementation, so the count goes on the presenter as a plain setter. Its default of zero means `new ShqHuodongPresenter(this)` behaves exactly as before. A negative value is clamped to zero rather than rejected, because "no retries" is the only sensible reading of it.

The mechanics call for a private overload of `requestList` that carries the attempt number. The public `requestList(params, ftype)` delegates with attempt 0. On failure, `onError` calls the overload again with `attempt + 1` as long as `attempt < maxRetries`. The anonymous callback needs `params` to be final to resend it, so the private overload declares it final. The public method's signature stays as the interface defines it.

I could wrap the whole thing in a loop, or add an OkHttp interceptor, but both fit poorly. The request is asynchronous, so a loop in `requestList` has nothing to wait on. An interceptor would sit below okhttputils' callback and be shared by every other presenter using the same client. Restarting from `onError` keeps the retry local to this screen and reuses the exact same request building.

The loading indicator is the part that needs care. okhttputils calls `onBefore` synchronously from `execute`, and it delivers `onError` and then `onAfter` for the failed attempt. Started from `onError`, the retry's `onBefore` therefore runs before the failed attempt's `onAfter`. Left as it is, that order gives a second `showLoading` and then a `hideLoading` while the retry is still in flight, so the spinner vanishes early. Two rules fix this. `onBefore` shows the indicator only when `attempt == 0`. Each callback instance keeps a `retrying` flag, and its `onAfter` skips `hideLoading` when a retry has been launched. Over a whole series there is then exactly one show, from the first attempt, and exactly one hide, from the attempt that finally ends with a response or with no retries left.

The flag should be set only when the retry was really dispatched. If building the retry throws, the outer catch prints the stack trace and nothing else will ever call `hideLoading`. So the private overload returns a boolean: true once `execute` has been reached, false from the catch block. `onError` assigns `retrying` from that result. A retry that fails to start then lets the current attempt's `onAfter` hide the indicator as it would today. I also skip the retry when `call.isCanceled()` is true, because resending a request someone deliberately cancelled would defeat the cancellation.

Here is the default case. With `maxRetries` left at 0, a connection failure logs the error. `0 < 0` is false, so nothing is resent, `retrying` stays false and `onAfter` hides the indicator. That is one request, one show and one hide, the same as the current lines. With `setMaxRetries(2)` and a server that never answers, attempt 0 fails and `0 < 2` starts attempt 1. That fails and `1 < 2` starts attempt 2. That fails too, `2 < 2` stops the series, and only that last `onAfter` hides the indicator. The request goes out three times with one show and one hide in total. If attempt 1 succeeds instead, its `onResponse` runs `showList(result.getData(), ftype)` with the same `ftype` the caller passed, and its `onAfter` hides the indicator.

The retry policy does not touch the "000000" check, the toast on a business error, or the catch around parsing in `onResponse`. `onError` still logs each failure, so a series of three failures leaves three log entries, which is useful when reading device logs. The header comment says the indicator "brackets each request", and that is no longer exactly true, so it needs to say the indicator brackets the whole series of attempts. The comment in `onError` also has to mention the retry. The comment that `ftype` is returned unchanged stays true, because every attempt closes over the same `ftype`.

There is no backoff between attempts. The retry starts as soon as okhttputils reports the failure. For a small count that is acceptable, and a delay would need a handler or scheduler this class does not have. If a caller later wants spacing between attempts, that can be a follow-up. The no-argument constructor still leaves `view` null, and retries do not change that in either direction.

A test should pin down four things. First, with the default count a failing request is sent once and the view sees one `showLoading` and one `hideLoading`. Second, with a count of 2 against a server that always fails there are three requests and still exactly one show and one hide, with the hide after the last failure. Third, a failure followed by a success ends in one `showList` carrying the original `ftype` and no toast. Fourth, a response with a non-success code is never resent even when retries are configured.

@@ -2,8 +2,10 @@
  * Posts a JSON string with the auth headers to socialcircles/getserviceallbybrand and passes the
  * decoded list back to the fragment. The callback reads the body as a string and parses it into an
  * ApiResponse of items. It calls showList only when the code is "000000"; any other code becomes a
- * toast plus a log line. The loading indicator is shown in onBefore and hidden in onAfter, so it
- * brackets each request.
+ * toast plus a log line. A request that fails at the network or HTTP level can be sent again up to
+ * a configurable number of times (none by default). The loading indicator is shown in the first
+ * attempt's onBefore and hidden in the onAfter of the attempt that ends the series, so it brackets
+ * all attempts of one requestList call.
  */
 package com.eric.clown.jianghaiapp.business.shq.shqhuodong;
 
@@ -35,8 +37,31 @@
 
     public ShqHuodongPresenter() {}
 
+    /**
+     * How many more times a request that failed in onError is sent. Zero, the default, keeps a
+     * single attempt per requestList call.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts requestList makes when a request fails at the network or HTTP
+     * level. Negative values count as zero. Responses with a code other than "000000" are never
+     * sent again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void requestList(String params, final String ftype) {
+        requestList(params, ftype, 0);
+    }
+
+    /**
+     * Sends one attempt. Returns true once the request has been handed to OkHttpUtils, false if
+     * building or executing it threw.
+     */
+    private boolean requestList(final String params, final String ftype, final int attempt) {
         try {
             // url and getAuthHeaders are inherited from RequestHeaders.
             String url = url("socialcircles/getserviceallbybrand");
@@ -47,6 +72,9 @@
                     .content(params) // 请求参数
                     .build()
                     .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
+                        /** True once onError has started the next attempt. */
+                        private boolean retrying = false;
+
                         @Override
                         public String parseNetworkResponse(Response response, int id) throws IOException {
                             return response.body().string();
@@ -54,9 +82,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure is only logged; the view gets neither a list nor a
-                            // toast.
+                            // A network failure is logged and, while retries remain, the same
+                            // request is sent again; the view gets neither a list nor a toast.
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            if (attempt < maxRetries && !call.isCanceled()) {
+                                retrying = requestList(params, ftype, attempt + 1);
+                            }
                         }
 
                         @Override
@@ -88,18 +119,26 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            view.showLoading();
+                            // A retry keeps the indicator that the first attempt put up.
+                            if (attempt == 0) {
+                                view.showLoading();
+                            }
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            view.hideLoading();
+                            // When a retry has started, its own onAfter hides the indicator.
+                            if (!retrying) {
+                                view.hideLoading();
+                            }
                         }
                     });
+            return true;
         } catch (Exception e) {
             // Exceptions inside the callbacks are handled by their own try blocks, not here.
             e.printStackTrace();
+            return false;
         }
     }
 }
